A sleep report that arrives without one of its numeric figures reads exactly like a report in which that figure is zero. A night with no recorded wake-ups and a night whose wake-up count never arrived both give 0, and the same holds for the four duration figures and the person's icon number. Callers therefore cannot avoid presenting missing data as a real measurement. They should be able to ask whether each number was actually supplied, and whether a report carries any or all of its five figures. Existing getters must keep returning 0 for missing values, and the JSON written must stay the same.

The gap sits in the numeric properties. allSleepTime, awakeTime, fallAsleepTime, wakeupCount and wakeupTime are each held in a primitive long, and iconNo is held in a primitive int. A primitive starts at 0, so a key that never arrives and a key that arrives with 0 leave the object in the same state. The comment in getWakeupCount admits this outright: a missing count cannot be told apart from an explicit 0. The string properties do not suffer from it, because getSleepType documents null for an absent key.

For sleep data the difference matters. Zero wake-ups is a good night, while an unknown number of wake-ups is no statement at all. An awake time of 0 and an awake time that was never measured call for different wording on a screen, and a total of 0 built from nothing should not pull an average down. The lists reach at least two consumers: HealthServiceManager3 passes a List of SumSleepReportEntity to a callback in getSleepReportFromDb, and SleepReportTask receives one inside a SyncResult in notifyResult. Whatever they do with the numbers, today they have no means of asking the question.

Take a sleepReport object of {"allSleepTime":420,"awakeTime":0}. Under the present lines getAllSleepTime returns 420, getAwakeTime returns 0 and getWakeupCount returns 0. The second of those was stated by the sender and the third was not, yet the object holds nothing that separates them. Under the new lines the three getters return the same 420, 0 and 0, but hasAwakeTime answers true and hasWakeupCount answers false.

I store the six numbers in boxed fields, Long for the figures and Integer for the icon number, with null meaning that nothing was supplied. Each getter keeps its primitive return type and maps null to 0, so an existing call compiles as before and gets the value it gets now. Next to each getter sits a question method that compares the field with null.

The other obvious shape is a boolean beside each primitive. I decide against it because value and flag are then two facts that have to be kept in step: every setter has to write both, and one forgotten line gives a figure that is present but denied. With a single boxed field there is only one fact. The setters can also stay plain assignments, since a long handed to a Long field is boxed on the way in.

Changing the getters to return Long is shorter still, but it breaks what callers rightly rely on. Code that assigns the result to a long would still compile and then throw a NullPointerException on the first incomplete report. It would also very likely alter the JSON written from these objects, because a null property is normally left out where a 0 is written today. A sentinel such as -1 is no better: it changes the value that existing callers read, and nothing in this class rules out negative input.

The names of the new methods are a deliberate choice. The JSON library derives properties from methods beginning with get, and from boolean methods beginning with is. A method called isAwakeTimeSet would therefore turn up as an extra key in the output. The prefix has is not part of that convention, so these questions stay out of the JSON without needing an annotation to suppress them. The serialised names keep coming from the annotated getters.

That choice has a limit which I want written down in the class comment. Because the getters still give 0 for a missing figure, a report written out to JSON states that 0 explicitly. Read back, the figure counts as supplied. Reports loaded from the database may well have been through such a round trip, depending on what is stored there, and that still has to be checked before anyone relies on the answers for old rows. Omitting the missing keys on output would close this hole, but it would change a format that saved data may depend on, so it does not belong here.

An explicit JSON null is the other edge. The setWakeupTime setter takes a primitive long, so the library has nothing it can pass for null and probably skips the call, which leaves the field null and the figure reported as missing. That is the answer I want, since a null is not a measurement. I infer it from the parameter type, so it deserves a test of its own.

Two questions on the report as a whole are worth having alongside the single ones. A view that decides whether to show a night at all wants to know if any figure came through, and a calculation that combines several wants to know if they all did. Left to callers, each would spell out the same five conditions and could easily miss one. hasAnyFigure and hasEveryFigure answer both from the five individual methods, so there is no second definition of what present means.

sleepType stays out of those two. It is a string, it already shows its absence as null, and it is a label for the night rather than a figure. Counting it would make a report that carries only a type look as if it had numbers to display. With {"sleepType":"x"} hasAnyFigure is false, and with the earlier two-key example it is true while hasEveryFigure is false.

The icon number gets the same treatment because it has the same fault: its getter comment says that a missing key gives 0. Whether 0 is itself a valid icon is for the callers to know, but the entity should not blur the matter for them. It lives in BeCaredPerson and not in the report, so it plays no part in the two report-wide questions.

Several comments become incomplete or wrong and have to follow the code. The one in getSleepReport speaks of numeric fields that default to 0, whereas the fields now default to null and only the getters give 0. The one in getWakeupCount says that the two cases cannot be told apart, which stops being true. The one in setWakeupTime says that a partly filled report keeps 0 in every long it never set; it should say that such a figure reads 0 and counts as not supplied. The field descriptions should mention null as well.

A test should pin both sides. On a newly created SleepReport the five getters return 0, every question answers false and so do both report-wide ones. After setWakeupCount(0) the getter still returns 0 but hasWakeupCount is true, and hasAnyFigure is true with hasEveryFigure false until the other four are set. Parsing the two-key example should give the answers worked out above, with a null case beside it. Last, serialising a partly filled report should yield the same keys and zeros as before, with no key derived from the new methods.

@@ -4,7 +4,10 @@
  * status. deviceInfo holds a device's id, name, room id, room name and status. sleepReport holds
  * the report figures. A fourth value, serviceId, sits beside them as a public field with plain
  * accessors and no @JSONField. A missing nested key leaves that branch null, so callers must check
- * each level before reading its values.
+ * each level before reading its values. A missing number reads as 0 from its getter, and the has
+ * method beside that getter tells it apart from a 0 that was supplied. Writing an object out as
+ * JSON uses the getters, so a missing number is written as 0 and counts as supplied once it is
+ * read back.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.health;
 
@@ -123,8 +126,9 @@
     @JSONField(name = "sleepReport")
     public SleepReport getSleepReport()
     {
-        // Returns null when no sleepReport object was present. The numeric fields inside default
-        // to 0 only once a SleepReport exists.
+        // Returns null when no sleepReport object was present. Once a SleepReport exists, its
+        // numeric getters read 0 for a missing figure, and its has methods tell whether the
+        // figure was supplied.
         return mSleepReport;
     }
 
@@ -154,10 +158,10 @@
         private String mBeCaredName;
 
         /**
-         * 被监护人图标
+         * 被监护人图标，未给出时为null
          */
         @JSONField(name = "iconNo")
-        private int mIconNo;
+        private Integer mIconNo;
 
         /**
          * 被监护人SN
@@ -203,8 +207,20 @@
         @JSONField(name = "iconNo")
         public int getIconNo()
         {
-            // The icon is held as an int number, and a missing iconNo key gives 0.
-            return mIconNo;
+            // A missing iconNo key gives 0 here. hasIconNo() tells that apart from an icon
+            // number of 0.
+            return mIconNo == null ? 0 : mIconNo;
+        }
+
+        /**
+         * <li>功能描述：是否给出了被监护人图标
+         *
+         * @return true if iconNo was set, even to 0
+         */
+        public boolean hasIconNo()
+        {
+            // Named has, not is, so that fastjson does not take it for a property.
+            return mIconNo != null;
         }
 
         /**
@@ -436,22 +452,22 @@
     public static class SleepReport
     {
         /**
-         * 总睡眠时长
+         * 总睡眠时长，未给出时为null
          */
         @JSONField(name = "allSleepTime")
-        private long mAllSleepTime;
-
-        /**
-         * 清醒时长
+        private Long mAllSleepTime;
+
+        /**
+         * 清醒时长，未给出时为null
          */
         @JSONField(name = "awakeTime")
-        private long mAwakeTime;
-
-        /**
-         * 入睡时长
+        private Long mAwakeTime;
+
+        /**
+         * 入睡时长，未给出时为null
          */
         @JSONField(name = "fallAsleepTime")
-        private long mFallAsleepTime;
+        private Long mFallAsleepTime;
 
         /**
          * 睡眠类型
@@ -460,16 +476,16 @@
         private String mSleepType;
 
         /**
-         * 醒来次数
+         * 醒来次数，未给出时为null
          */
         @JSONField(name = "wakeupCount")
-        private long mWakeupCount;
-
-        /**
-         * 起床时长
+        private Long mWakeupCount;
+
+        /**
+         * 起床时长，未给出时为null
          */
         @JSONField(name = "wakeupTime")
-        private long mWakeupTime;
+        private Long mWakeupTime;
 
         /**
          * <li>功能描述：获取总睡眠时长
@@ -479,9 +495,21 @@
         @JSONField(name = "allSleepTime")
         public long getAllSleepTime()
         {
-            // Returns the total as parsed. It is not computed from the other figures, so awake
-            // time and wake-ups do not change it.
-            return mAllSleepTime;
+            // Returns the total as parsed, or 0 when it was missing. It is not computed from the
+            // other figures, so awake time and wake-ups do not change it.
+            return mAllSleepTime == null ? 0L : mAllSleepTime;
+        }
+
+        /**
+         * <li>功能描述：是否给出了总睡眠时长
+         *
+         * @return true if allSleepTime was set, even to 0
+         */
+        public boolean hasAllSleepTime()
+        {
+            // Named has, not is, so that fastjson does not take it for a property. The same goes
+            // for the other has methods of this class.
+            return mAllSleepTime != null;
         }
 
         /**
@@ -504,8 +532,19 @@
         @JSONField(name = "awakeTime")
         public long getAwakeTime()
         {
-            // Awake time is an independent long, and a missing awakeTime key reads as 0.
-            return mAwakeTime;
+            // Awake time is an independent figure, and a missing awakeTime key reads as 0.
+            // hasAwakeTime() tells that apart from a night without awake time.
+            return mAwakeTime == null ? 0L : mAwakeTime;
+        }
+
+        /**
+         * <li>功能描述：是否给出了清醒时长
+         *
+         * @return true if awakeTime was set, even to 0
+         */
+        public boolean hasAwakeTime()
+        {
+            return mAwakeTime != null;
         }
 
         /**
@@ -528,8 +567,19 @@
         public long getFallAsleepTime()
         {
             // Uses the same key, fallAsleepTime, as SleepDetailEntity.SleepDetail. The two classes
-            // share all six keys, so one JSON object with those keys can fill either.
-            return mFallAsleepTime;
+            // share all six keys, so one JSON object with those keys can fill either. A missing
+            // key reads as 0 here.
+            return mFallAsleepTime == null ? 0L : mFallAsleepTime;
+        }
+
+        /**
+         * <li>功能描述：是否给出了入睡时长
+         *
+         * @return true if fallAsleepTime was set, even to 0
+         */
+        public boolean hasFallAsleepTime()
+        {
+            return mFallAsleepTime != null;
         }
 
         /**
@@ -574,9 +624,19 @@
         @JSONField(name = "wakeupCount")
         public long getWakeupCount()
         {
-            // This count is held as a long. It is 0 when wakeupCount was missing, which cannot be
-            // told apart from an explicit 0.
-            return mWakeupCount;
+            // This count is returned as a long. It is 0 when wakeupCount was missing, and
+            // hasWakeupCount() tells that apart from an explicit 0.
+            return mWakeupCount == null ? 0L : mWakeupCount;
+        }
+
+        /**
+         * <li>功能描述：是否给出了醒来次数
+         *
+         * @return true if wakeupCount was set, even to 0
+         */
+        public boolean hasWakeupCount()
+        {
+            return mWakeupCount != null;
         }
 
         /**
@@ -598,8 +658,19 @@
         @JSONField(name = "wakeupTime")
         public long getWakeupTime()
         {
-            // Returned as parsed. Nothing ties wakeupTime to fallAsleepTime or checks their order.
-            return mWakeupTime;
+            // Returned as parsed, or 0 when it was missing. Nothing ties wakeupTime to
+            // fallAsleepTime or checks their order.
+            return mWakeupTime == null ? 0L : mWakeupTime;
+        }
+
+        /**
+         * <li>功能描述：是否给出了起床时长
+         *
+         * @return true if wakeupTime was set, even to 0
+         */
+        public boolean hasWakeupTime()
+        {
+            return mWakeupTime != null;
         }
 
         /**
@@ -610,10 +681,41 @@
         @JSONField(name = "wakeupTime")
         public void setWakeupTime(long wakeupTime)
         {
-            // Each setter only assigns, so a report filled partly by hand keeps 0 in every long it
-            // never set.
+            // Each setter only assigns, so in a report filled partly by hand every figure never
+            // set reads as 0 and its has method answers false.
             this.mWakeupTime = wakeupTime;
         }
 
+        /**
+         * <li>功能描述：是否至少给出了一项睡眠数值
+         *
+         * @return true if at least one of the five numeric figures was set
+         */
+        public boolean hasAnyFigure()
+        {
+            // sleepType does not count. It is a label, and its getter already returns null when
+            // the key was absent.
+            return hasAllSleepTime()
+                || hasAwakeTime()
+                || hasFallAsleepTime()
+                || hasWakeupCount()
+                || hasWakeupTime();
+        }
+
+        /**
+         * <li>功能描述：是否给出了全部睡眠数值
+         *
+         * @return true if all five numeric figures were set
+         */
+        public boolean hasEveryFigure()
+        {
+            // Leaves sleepType out for the same reason as hasAnyFigure().
+            return hasAllSleepTime()
+                && hasAwakeTime()
+                && hasFallAsleepTime()
+                && hasWakeupCount()
+                && hasWakeupTime();
+        }
+
     }
 }
